The chat screen can't tell which voice message is currently playing. The view model only reports a bare "stopped" signal, so the list can't highlight the active message or show a play/stop icon on the right row.

There is also a bug in how finished messages are handled. When a voice message plays to the end, the view model still treats it as the current one. Tapping that same message again then silently "stops" nothing instead of replaying it, and the user has to tap a second time.

Callers should be able to observe which message is playing, and to ask whether a given message is the one playing. A finished message should replay on the next tap.

Today the view model tracks playback with a plain field, currentUri, plus a LiveData<Boolean> called playingState. playUri compares the incoming uri with currentUri. If they are equal it calls stop. Otherwise it stores the uri and hands the shared player to PlayerUtils.play. stop stops the player, posts TRUE to playingState and clears currentUri. The completion listener, onPlaybackCompleted, only posts TRUE, and its comment says outright that currentUri is left unchanged.

That gives two gaps. First, nothing observable says which uri is playing. playingState only ever carries TRUE, from both completion and stop, so an observer learns that something ended but never what started. A message list that wants to mark the active row has nothing to observe. It would have to read the public currentUri field, which notifies nobody.

Second, the stale currentUri after completion breaks the toggle. Take the sequence playUri(a), then a plays to its end, then playUri(a). In the present lines the second call finds areEqual(currentUri, a) true and calls stop. stop calls stopPlayback on a player that has already finished, posts TRUE and clears currentUri, and no audio plays. Only a third tap starts the message again. With the new lines, completion clears currentUri. The second playUri(a) then sees null, stores a and plays it, which is what the user expects from tapping a finished message.

I add a second LiveData, playingUri, that mirrors currentUri. playUri posts the uri it starts. stop and onPlaybackCompleted both post null. Next to getPlayingLiveData I add a getter returning it as LiveData<Uri>, so observers cannot write to it. I also add a small isPlaying(Uri) query that compares against currentUri with Intrinsics.areEqual, the same comparison playUri already uses. An adapter binding a row can call it directly without keeping its own copy of the state.

I considered repurposing playingState to post FALSE on start and TRUE on stop instead of adding a new LiveData. But the existing field documents that nothing posts FALSE, and observers of it probably rely on TRUE meaning "reset your UI". Changing its meaning would silently alter them. A boolean also cannot say which message is active, which is the real need here. Keeping playingState exactly as it is and adding a uri-valued stream leaves current behaviour intact.

All updates to the new LiveData use postValue, matching playingState. The completion listener may not run on the main thread, and postValue is safe from any thread. One consequence is coalescing. If playUri(b) and then stop run back to back before the main thread drains, observers see only the final null. Since the last value is the true state, that is fine for UI highlighting. isPlaying reads currentUri synchronously, so it is correct immediately even while a posted value is still pending.

Switching messages keeps working as before. With a playing, playUri(b) stores b and calls PlayerUtils.play on the same player. Observers of playingUri now receive b, with no intermediate null, because stop is not involved. PlayerUtils.play probably resets the player before preparing b. If so, no completion for a fires afterwards and wipes b from currentUri. That still has to be checked, but it is the only way a late completion could race with a new start.

Calling stop when nothing is playing posts null and TRUE, and currentUri is already null. That is harmless and matches today's TRUE post. onCleared is untouched. It only stops and releases an initialized player, and the view model's observers go away with it, so no final null needs posting there. The class header comment and the currentUri comment both describe who touches currentUri, so I update them to include the completion listener. I also rewrite the note in playUri's example comment to cover the replay-after-completion case.

Callers keep compiling unchanged. ChatFragment calls playUri and stop, and ChatActivity and the fragment use searchText. None of those signatures or results change. The one behavioural difference a caller will notice is the intended one: playUri with the uri of a message that already finished now replays it instead of acting as a stop.

A test should pin down four things. After playUri(a), playingUri holds a and isPlaying(a) is true. After stop, both report nothing playing. After triggering the completion listener, currentUri is null, playingUri is null and playingState is TRUE. A following playUri(a) then passes a to PlayerUtils.play rather than calling stopPlayback. A fifth check covers playUri(a) then playUri(b): it should leave playingUri at b and isPlaying(a) false.

@@ -1,9 +1,9 @@
 /*
  * Backs a conversation screen with paged conversation lists, message search through a
  * ConversationRepository, a stored search text and toggle-style playback of voice messages. One
- * MediaPlayer is created lazily on the first getPlayer call. playUri and stop share currentUri to
- * decide whether a call starts or stops audio. playingState receives TRUE when playback completes
- * or when stop runs.
+ * MediaPlayer is created lazily on the first getPlayer call. playUri, stop and the completion
+ * listener share currentUri to decide whether a call starts or stops audio. playingState receives
+ * TRUE when playback completes or when stop runs, and playingUri carries the uri that is playing.
  */
 package app.viewmodel;
 
@@ -35,9 +35,16 @@
 public final class VoiceMessageViewModel extends CallViewModel {
     public final Lazy playerLazy;
     /**
-     * Uri of the audio last started by playUri. It is null before the first play and after stop.
+     * Uri of the audio last started by playUri. It is null before the first play, after stop and
+     * after playback completes.
      */
     public Uri currentUri;
+
+    /**
+     * Mirrors currentUri for observers: receives the uri when playUri starts it and null when
+     * playback completes or stop runs. Like playingState it is updated with postValue.
+     */
+    public final MutableLiveData<Uri> playingUri = new MutableLiveData<>();
 
     public final ConversationRepository repository = new ConversationRepository();
     public String searchText = "";
@@ -51,10 +58,13 @@
         public final VoiceMessageViewModel viewModel;
 
         /**
-         * Called from the player's completion listener. currentUri is left unchanged here.
+         * Called from the player's completion listener. currentUri is cleared here so that the
+         * next playUri call with the same uri plays it again instead of stopping.
          */
         public static final void onPlaybackCompleted(VoiceMessageViewModel viewModel, MediaPlayer mediaPlayer) {
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
+            viewModel.currentUri = null;
+            viewModel.playingUri.postValue(null);
             viewModel.playingState.postValue(Boolean.TRUE);
         }
 
@@ -99,6 +109,22 @@
         return this.playingState;
     }
 
+    /**
+     * The uri that is playing, or null when nothing is. Values arrive on the main thread.
+     */
+    public final LiveData<Uri> getPlayingUriLiveData() {
+        return this.playingUri;
+    }
+
+    /**
+     * Whether the given uri is the one playUri last started and that has neither completed nor
+     * been stopped. This reads currentUri directly, so it does not wait for posted values.
+     */
+    public final boolean isPlaying(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return Intrinsics.areEqual(this.currentUri, uri);
+    }
+
     public final String getSearchText() {
         return this.searchText;
     }
@@ -122,13 +148,15 @@
     public final void playUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Example: playUri(a) starts a, and playUri(a) again stops and clears currentUri.
+        // Once a has played to its end currentUri is already null, so playUri(a) starts it again.
         // playUri(b) while a is playing switches to b without calling stop, passing the same
-        // player to PlayerUtils.play.
+        // player to PlayerUtils.play, and playingUri receives b.
         if (Intrinsics.areEqual(this.currentUri, uri)) {
             stop();
             return;
         }
         this.currentUri = uri;
+        this.playingUri.postValue(uri);
         PlayerUtils.play(getPlayer(), uri.toString());
     }
 
@@ -143,6 +171,7 @@
         // playback.
         this.playingState.postValue(Boolean.TRUE);
         this.currentUri = null;
+        this.playingUri.postValue(null);
     }
 
     @Override
